Building the spacing list for a row fails outright when a grid-counted component (folded type 21, the 36-gap group including 57, and types 78, 58, 91) has no grids list. Reading the grid count throws a NullPointerException, and the caller gets no spacing at all for that row. A null line, a null component list and null components are already tolerated, so one incomplete component should not break the whole row. Such a component should count as having zero grids, exactly as an empty grids list does today. Every other input should give the same entries as now.

buildSpacings walks the components of a line and hands each non-null one to addSpacing. addSpacing switches on componentType. Types 12 and 95 add two fixed (1, 36) entries, and the default branch adds one (1, 36) entry. Neither reads grids. Every other named type builds its entry from componentInfo.grids.size(): type 21 with a gap of 2, the group 40, 74, 89, 19, 23, 42, 67 with 36, type 57 with 36, type 78 with 0, type 58 with 20 and type 91 with 32. The comment at the top of addSpacing says these cases "need grids to be non-null". That is a requirement the code states but never enforces.

The class otherwise goes out of its way to be lenient. A null lineInfo gives an empty list, a null components list is skipped, and null entries inside it are filtered. A component whose grids field is null is a quieter version of the same incomplete data, yet it is the one case that throws. The NullPointerException escapes buildSpacings, so one malformed component discards the spacing for every well-formed component in the row. The callers in LineUtils, LineLayoutUtils and HomeLineAdapter pass the result straight on, so for them the whole row's spacing computation fails. That is a bug in this file's own job, not a general robustness nicety.

To decide what a missing grids list should mean, I look at what the code already does with an empty grids list. For an empty list, size() is 0, and the grid-counted types produce an entry with count 0 and the type's gap. A null list carries no more information than an empty one, so treating it as zero grids keeps the two cases consistent. It also leaves every existing output alone, because a null list today produces no output at all, only an exception.

I considered two alternatives. The first is to route a null-grids component to the default (1, 36) entry. That would invent a grid count of 1 and swap in a gap the type does not use. For type 78, which deliberately uses a 0 gap, or type 21 with its gap of 2, that would be plainly wrong. The second is to skip the component entirely. That would make a null grids list behave differently from an empty one, even though both describe a component with nothing in it. Counting zero is the smallest and most faithful change.

There are six call sites of grids.size(), all doing the same thing, so I put the null handling in one small private helper that returns the grid count and answers 0 when grids is null. Each case then calls the helper instead of dereferencing grids itself. That keeps every case on one line, as now, and keeps the gaps and ordering exactly where they are. Patching each case with its own inline conditional would repeat the same check six times and invite a future case to forget it.

The comments have to follow the change. The note at the top of addSpacing currently says those cases need grids to be non-null, which stops being true. It should say instead that a missing grids list counts as zero grids. The file header describes each entry as built from 1 or the component's grid count, so it gets a short clause saying the grid count is zero when the component has no grid list. The example in the 36-gap group comment, where 3 grids give (3, designpx2px(36)), stays correct. The default-branch comment about not reading grids also stays correct.

Here are two examples. Take a line with one type-21 component whose grids is null, followed by a type-91 component with 3 grids. Today the first component throws inside addSpacing, and the caller never receives a list. With the change, the result holds (0, designpx2px(2.0f)) and then (3, designpx2px(32.0f)). Now take a line with a single type-58 component holding 2 grids. It gives (2, designpx2px(20.0f)) both before and after, because the helper returns grids.size() whenever grids is present.

Other edge cases are unchanged. Types 12 and 95 and the default branch never touch grids, so they behave exactly as before. Entries inside a non-null grids list are still counted as they are now, nulls included, because the helper returns size() unchanged. How a zero-count entry is consumed downstream is not decided here. It is probably the same handling that empty grids lists already get, since the entry is identical.

A test should pin down the main cases. For each grid-counted type, a component with null grids must give a count of 0 with that type's gap. That means 2 for 21, 36 for the group and for 57, 0 for 78, 20 for 58 and 32 for 91. A row mixing a null-grids component with normal components must still return entries for all of them, in component order. A component with a populated grids list must still give its size as the count, so the helper does not drift from the old behaviour. The existing null-line and null-components cases should still yield an empty list.

Nothing outside addSpacing's grid-count reads needs to change. The public signature of buildSpacings, the returned list type, the gaps and the order of entries stay as they are, so every caller compiles and receives what it receives today for valid input. The only visible difference is that input which used to throw now produces a sensible list.

@@ -1,7 +1,8 @@
 /*
  * Builds the spacing entries for one row of components. buildSpacings walks lineInfo.components in
  * order and appends one or two IntValueList entries for each non-null component, choosing them by
- * componentType. Each entry is built from either 1 or the component's grid count, plus a
+ * componentType. Each entry is built from either 1 or the component's grid count (zero when the
+ * component has no grid list), plus a
  * design-pixel gap converted through AutoDesignUtils.designpx2px. A null line or a null component
  * list yields an empty list.
  */
@@ -16,10 +17,19 @@
 import java.util.List;
 
 public class LineSpacingHelper {
+    // Number of grids a component spans for spacing purposes. A component whose grids list is
+    // missing counts as having no grids, the same as an empty list, instead of failing the row.
+    private static int gridCount(ComponentInfo componentInfo) {
+        if (componentInfo.grids == null) {
+            return 0;
+        }
+        return componentInfo.grids.size();
+    }
+
     // 按组件类型添加对应的间隔
     private static void addSpacing(List<IntValueList> list, ComponentInfo componentInfo) {
         // componentInfo is non-null here because addSpacings filters nulls. The cases that use the
-        // grid count read componentInfo.grids.size(), so they need grids to be non-null.
+        // grid count go through gridCount, so a null grids list counts as zero grids.
         switch (componentInfo.componentType) {
             case 12:
             case 95: {
@@ -30,7 +40,7 @@
             }
             case 21: {
                 //折叠 间隔设置为 2
-                list.add(new IntValueList(componentInfo.grids.size(), AutoDesignUtils.designpx2px(2.0f)));
+                list.add(new IntValueList(gridCount(componentInfo), AutoDesignUtils.designpx2px(2.0f)));
                 break;
             }
             case 40:
@@ -42,24 +52,24 @@
             case 67:
                 // Types 40, 74, 89, 19, 23, 42, 67 and 57 each add one entry of grid count with a
                 // 36 gap. For example, a component with 3 grids adds (3, designpx2px(36)).
-                list.add(new IntValueList(componentInfo.grids.size(), AutoDesignUtils.designpx2px(36.0f)));
+                list.add(new IntValueList(gridCount(componentInfo), AutoDesignUtils.designpx2px(36.0f)));
                 break;
             case 57: {
-                list.add(new IntValueList(componentInfo.grids.size(), AutoDesignUtils.designpx2px(36.0f)));
+                list.add(new IntValueList(gridCount(componentInfo), AutoDesignUtils.designpx2px(36.0f)));
                 break;
             }
             case 78:
             {
                 // Type 78 keeps the grid count but uses a gap of 0.
-                list.add(new IntValueList(componentInfo.grids.size(), AutoDesignUtils.designpx2px(0.0f)));
+                list.add(new IntValueList(gridCount(componentInfo), AutoDesignUtils.designpx2px(0.0f)));
                 break;
             }
             case 58: {
-                list.add(new IntValueList(componentInfo.grids.size(), AutoDesignUtils.designpx2px(20.0f)));
+                list.add(new IntValueList(gridCount(componentInfo), AutoDesignUtils.designpx2px(20.0f)));
                 break;
             }
             case 91: {
-                list.add(new IntValueList(componentInfo.grids.size(), AutoDesignUtils.designpx2px(32.0f)));
+                list.add(new IntValueList(gridCount(componentInfo), AutoDesignUtils.designpx2px(32.0f)));
                 break;
             }
             default: {
